Devices that are online only through a wired ethernet link, such as TV boxes and some tablets on docks, are treated as offline. Connectivity detection looks at a connected wifi network and then only at connected mobile networks, so a connected ethernet network is skipped. The connection snapshot stays disconnected and the socket layer never starts. Ethernet should count as a usable connection in the same way wifi does. When both are up it should be preferred over mobile. Callers should be able to ask whether the current link is ethernet, and losing that link should clear the snapshot.

Today refreshConnStatus checks the wifi entry first. If it is not CONNECTED, it walks getAllNetworkInfo and takes the first entry that is CONNECTED and whose type name equals "mobile", ignoring case. The comment there says it outright: other connected types are ignored on this path. On a device whose only live interface is ethernet, the platform reports a CONNECTED entry with the type name "ETHERNET". That entry falls through the loop, valid stays false and nothing is recorded.

Take that device right after init, with the wifi entry DISCONNECTED. The present lines leave connected false, wifiAvailable false, apn null, connType at TYPE_WIFI and typeName null. After init, every refresh then notifies SocketThreadManager with isConnected() false, because the null typeName counts as a change. SocketThreadManager only proceeds when isConnected is true and isConnTypeValid holds, so the push connection is never opened even though the device has a perfectly good network.

The fix belongs in this class, because this class decides which network the snapshot describes. I want ethernet to behave like wifi in every respect the snapshot tracks. It is a direct link, it has no APN and it has no carrier proxy. So updateConnStatus gets a third branch next to the wifi and mobile ones. It resets the snapshot so that stale APN or proxy fields from an earlier mobile link do not survive the switch, then sets a new ethernetAvailable flag and connected, and records typeName as "ethernet". A new ETHERNET_TYPE constant sits beside WIFI_TYPE and MOBILE_TYPE and gives that name, and both the comparison and the recorded type use it.

The type code also has to treat ethernet as valid, or the socket layer would still refuse to connect. getConnType returns TYPE_WIFI when wifiAvailable is set or the APN is non-empty, and -1 otherwise. An ethernet snapshot has a null APN and wifiAvailable false, so under the present expression it would give -1 and isConnTypeValid would be false. I add ethernetAvailable to that condition. The TYPE_WIFI code keeps its odd meaning of "usable type". I do not introduce a separate ethernet code, because isConnTypeValid compares against TYPE_WIFI alone and the socket layer relies on that check. A new code would only push the same decision into another class.

One alternative is to fold ethernet into wifiAvailable. That would leave fewer fields, but it would make isWifiAvailable lie to callers, and it would route an ethernet drop through the wifi branch of the drop detection. That branch consults wifiNetInfo, and wifiNetInfo says nothing about the wired link. A separate flag keeps the meaning honest and gives callers a matching isEthernetAvailable getter. resetStatus must clear the new flag along with the others, and dumpLog should print it next to wifiAvailable so the snapshot in the log stays complete.

The next question is ordering. The loop currently breaks on the first connected mobile entry. Ethernet should win over mobile for the same reasons wifi does, so it cannot simply be added as another accepted type in the same condition, because then whichever entry comes first in the array would win. Instead the loop skips entries that are not CONNECTED, acts at once and breaks on a connected ethernet entry, and otherwise remembers the first connected mobile entry it sees. After the loop, if no ethernet entry was taken and a mobile entry was remembered, that entry goes to updateConnStatus and valid is set, exactly as before. Wifi keeps its place ahead of both, because the wifi check runs before the loop and is left alone.

Two smaller effects of the new loop follow. Before, when several connected mobile entries exist, the first one was taken. That still holds, because mobileInfo is only assigned while it is null. The per-entry log line also now runs past the first mobile entry, since the loop no longer stops there. It continues until an ethernet entry is found or the array ends. Only that log output differs for mobile-only devices; the recorded snapshot is the same.

Then there is drop detection. The block that runs when nothing valid was found and the old snapshot was connected has three branches: a wifi drop, an APN lookup for mobile, and a final reset. For a snapshot taken on ethernet, wifiAvailable is false and apn is null, so the first two branches are skipped and the final else resets. That is already the right result, so no new branch is needed. Reaching this block at all means no connected ethernet entry was found in this refresh. I extend the comment there so it states this case, and I adjust the "no connected mobile network found" remark to mention ethernet too.

Switching between links works through the existing resets. Going from ethernet to wifi, the wifi path calls updateConnStatus with the wifi entry, which resets and so clears ethernetAvailable before setting wifiAvailable. Going from mobile to ethernet, the ethernet branch resets first, so apn, proxyHost and proxyEnabled are cleared. The notification condition compares typeName, so each of these switches notifies SocketThreadManager, as a wifi and mobile switch does today.

Here is the ethernet-only example under the new lines. The loop finds the ETHERNET entry in CONNECTED state and calls updateConnStatus. That sets connected true, ethernetAvailable true, apn null, proxyEnabled false and typeName "ethernet", and connType becomes TYPE_WIFI, which is 1. If the old snapshot was the empty one, the refresh after init notifies with true, and isConnTypeValid now returns true. Unplugging the cable on the next refresh finds no connected ethernet or mobile entry. connected is true, the final else resets, typeName stays "ethernet" as documented, and the notification goes out with false because the connected flag changed.

A second example is a device with ethernet and a mobile entry both CONNECTED, the mobile entry carrying an APN. Under the present lines the mobile entry is recorded: connected true, apn set, proxyHost from Proxy.getDefaultHost, typeName "mobile". Under the new lines the ethernet entry is recorded instead, with a null apn and the proxy disabled. This is the one behaviour change callers can observe beyond ethernet-only devices, and it is what the task asks for. Devices with only mobile, or only wifi, end up with the same snapshot as today.

The comments need to follow. The class header describes the preference order, so it becomes wifi, then ethernet, then mobile. The connType javadoc lists when TYPE_WIFI is set, and the example in getConnType explains what mobile returns. Both gain ethernet. The comment after the type branches in updateConnStatus talks about a type name that is neither wifi nor mobile, and now has to say neither wifi, ethernet nor mobile. Such a network still only has the code recomputed.

A test with a mocked ConnectivityManager should pin down several points. An ethernet-only array yields isConnected true, isEthernetAvailable true, isWifiAvailable false and isConnTypeValid true. Ethernet placed after a connected mobile entry in the array still wins and leaves getApn null. A mobile-only array still takes the first connected mobile entry with its APN. A connected wifi entry beats a connected ethernet entry. After an ethernet snapshot, an array with no connected entries resets the flag, and SocketThreadManager is told once with false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide snapshot of connectivity read from ConnectivityManager: the connected flag,
  * wifi or mobile, the APN and the default proxy. init and onConnectionChanged both run
- * refreshConnStatus. It prefers a connected wifi network, then the first connected mobile network,
- * and otherwise works out from the old snapshot whether the link has dropped. Once init has
+ * refreshConnStatus. It prefers a connected wifi network, then the first connected ethernet
+ * network, then the first connected mobile network, and otherwise works out from the old snapshot
+ * whether the link has dropped. Once init has
  * finished, any refresh that changes the connected flag, the type code or the type name is
  * reported to SocketThreadManager.
  */
@@ -38,14 +39,19 @@
 
     private boolean connected = false;
     private boolean wifiAvailable = false;
+    /**
+     * Set when the snapshot describes a wired ethernet network; like wifi it carries no APN and
+     * no proxy.
+     */
+    private boolean ethernetAvailable = false;
 
     private String apn = null;
     private boolean proxyEnabled = false;
     private String proxyHost = null;
     private int proxyPort = 0;
     /**
-     * Type code set by getConnType: TYPE_WIFI for wifi or for mobile with a non-empty APN, -1
-     * otherwise; resetStatus puts it back to TYPE_WIFI.
+     * Type code set by getConnType: TYPE_WIFI for wifi, for ethernet or for mobile with a
+     * non-empty APN, -1 otherwise; resetStatus puts it back to TYPE_WIFI.
      */
     private int connType = TYPE_WIFI;
     /**
@@ -58,6 +64,7 @@
 
     public static final String WIFI_TYPE = "wifi";
     public static final String MOBILE_TYPE = "mobile";
+    public static final String ETHERNET_TYPE = "ethernet";
 
 
     boolean initialized = false;
@@ -123,28 +130,43 @@
 
             if (netInfos != null) {
                 boolean valid = false;
+                NetworkInfo mobileInfo = null;
                 for (NetworkInfo info : netInfos) {
                     Logger.info("state:" + info.getState() + " type name:"
                             + info.getTypeName() + " apn:"
                             + info.getExtraInfo());
-                    // Only the first connected entry whose type name is mobile is taken; other
+                    // A connected ethernet entry is taken at once; otherwise the first connected
+                    // entry whose type name is mobile is kept and taken after the loop. Other
                     // connected types are ignored on this path.
-                    if (info.getState() == State.CONNECTED
-                            && MOBILE_TYPE.equalsIgnoreCase(info
-                            .getTypeName())) {
+                    if (info.getState() != State.CONNECTED) {
+                        continue;
+                    }
+                    if (ETHERNET_TYPE.equalsIgnoreCase(info.getTypeName())) {
                         updateConnStatus(info);
                         valid = true;
                         break;
                     }
+                    if (mobileInfo == null
+                            && MOBILE_TYPE.equalsIgnoreCase(info
+                            .getTypeName())) {
+                        mobileInfo = info;
+                    }
                 }
 
-                // no connected mobile network found: check whether the previous connection is gone
+                if (!valid && mobileInfo != null) {
+                    updateConnStatus(mobileInfo);
+                    valid = true;
+                }
+
+                // no connected ethernet or mobile network found: check whether the previous
+                // connection is gone
                 if (!valid && connected) {
                     // Example: after wifi the APN was reset to null, so if wifi now reports
                     // CONNECTING rather than DISCONNECTED the APN test fails and the last branch
                     // still resets. For a mobile link the entry with the same APN is found, and
                     // the snapshot is cleared if it is DISCONNECTED or if no entry carries that
-                    // APN.
+                    // APN. After ethernet the APN is null and wifiAvailable is false, so a lost
+                    // ethernet link also ends in the last branch and resets.
                     if (wifiAvailable && wifiNetInfo != null
                             && wifiNetInfo.getState() == State.DISCONNECTED) {
                         resetStatus();
@@ -191,6 +213,7 @@
     private void resetStatus() {
         connected = false;
         wifiAvailable = false;
+        ethernetAvailable = false;
         apn = null;
         proxyEnabled = false;
         proxyHost = null;
@@ -203,7 +226,8 @@
 
         sb.append("[[dumpLog]] ").append("isConnected: ").append(connected)
                 .append(" connType:").append(connType)
-                .append(" wifiAvailable:").append(wifiAvailable).append(" apn:")
+                .append(" wifiAvailable:").append(wifiAvailable)
+                .append(" ethernetAvailable:").append(ethernetAvailable).append(" apn:")
                 .append(apn).append(" proxyHost:").append(proxyHost)
                 .append(" proxyPort:").append(proxyPort);
         Logger.info(sb.toString());
@@ -250,11 +274,16 @@
                         // port is stored as given.
                         proxyEnabled = proxyHost != null;
                         typeName= MOBILE_TYPE;
+                    } else if (netTypeName.equalsIgnoreCase(ETHERNET_TYPE)) {
+                        resetStatus();
+                        ethernetAvailable = true;
+                        connected = true;
+                        typeName= ETHERNET_TYPE;
                     }
                 }
 
-                // A connected network whose type name is null or neither wifi nor mobile keeps the
-                // earlier fields and only has this code recomputed.
+                // A connected network whose type name is null or neither wifi, ethernet nor mobile
+                // keeps the earlier fields and only has this code recomputed.
                 connType = getConnType();
 
             } else {
@@ -276,9 +305,10 @@
     }
 
     public int getConnType() {
-        // Example: on mobile with a non-empty APN this returns TYPE_WIFI (1), the same as wifi; on
-        // mobile with a null or empty APN it returns -1.
-        return (wifiAvailable || (apn != null && apn.length() > 0)) ? TYPE_WIFI
+        // Example: on mobile with a non-empty APN this returns TYPE_WIFI (1), the same as wifi and
+        // ethernet; on mobile with a null or empty APN it returns -1.
+        return (wifiAvailable || ethernetAvailable
+                || (apn != null && apn.length() > 0)) ? TYPE_WIFI
                 : -1;
     }
 
@@ -290,6 +320,10 @@
         return wifiAvailable;
     }
 
+    public boolean isEthernetAvailable() {
+        return ethernetAvailable;
+    }
+
     public String getProxyHost() {
         return proxyHost;
     }
